Sharing or copying a live conversation row hands over stray blank lines when only one of its two texts is filled in: an original with no translation goes out with an empty gap after it, and a lone translation starts with one. Such a row should hand over just the text it has. Rows with both texts, and the "Empty Text" toast for rows with neither, should stay as they are. Left and right rows also spell out the same behaviour separately, so please have each row action defined once, so that the sides cannot drift apart.

The binder has one branch per side, and each branch writes out everything a row does: checkbox visibility, checkbox icon, speak, share, copy, row tap and delete. Apart from the view names, the two branches differ in one value only, the side flag handed to the speak callback, which is true on the left and false on the right. Everything else is the same logic kept in two copies.

The visible fault sits in the share and copy handlers. Each one builds its text as the original, then two newlines, then the translation, without looking at whether either side holds anything. The only check comes afterwards, on the joined result, so it catches a row where both texts are blank and nothing else. A row with one text passes the check and carries the separator along with it.

Take a row whose original is "hello" and whose translation is empty. Today the handler builds "hello\n\n", finds it not blank, and passes that to the share or clipboard helper, so whatever receives it gets two trailing newlines. With the original empty and "bonjour" as the translation, the result is "\n\nbonjour", which is worse, because a pasted message opens with a gap. How often a row ends up with one text depends on the translation flow, but the adapter does nothing to rule it out.

That join is written four times: share and copy on the left, share and copy on the right. Correcting it in place would mean four identical corrections, and the next person to adjust the wording or the separator would have to find all four again. So I treat the text fix and the duplication as one piece of work. The rule about what a row hands over should live in a single function, and the handlers that use it should be attached by shared code as well.

For the join I put the two texts in a list, drop the blank ones, and join what is left with the same two newlines. With "hello" and "bonjour" that gives "hello\n\nbonjour", exactly what the current concatenation gives. With "hello" and an empty translation it gives "hello"; with an empty original and "bonjour" it gives "bonjour". With two empty texts it gives an empty string, so the blank check still fails and the toast still reads "Empty Text".

I considered trimming the concatenated string instead, which would be shorter. The trouble is that it would also strip whitespace belonging to a text that is filled in, for instance a leading line break in a dictated original. Dropping only the blank side leaves the remaining text untouched. A side holding nothing but spaces counts as blank, which matches how the present check treats the joined text: today "hello" with a translation of two spaces sends both newlines and the spaces, and afterwards it sends "hello".

The filter uses the null-tolerant blank test. The speak callback already receives the translation as a plain string, so that side is settled, but the original is only ever concatenated or assigned to a text view here, and both of those accept null. Its declaration still has to be checked; the tolerant form is right either way and costs nothing.

Share and copy differ only in which activity helper gets the finished text. One function can therefore attach the handler, taking the button, the position and a small lambda that sends the text on. The toast for an empty row lives inside it, so both actions keep the same check and the same message on both sides.

Speak, tap and delete follow the same pattern. The speak function takes the side flag as an argument, which puts the single real difference between the sides in plain view at the call. Tap and delete already call the same listener with the same list and differ only in a boolean, false for a tap and true for a delete, so one function with that boolean covers both.

A more ambitious route would be to merge the two view holder classes, or give them a common parent, and bind through a single path. I do not want that here. The holders are public, their fields are named differently per side, and other code may refer to them. Small private functions that accept the views remove the repeated behaviour without touching any of those names. The two assignments that set the message and translation text stay in each branch, since they are plain field copies with no rule in them.

Timing deserves some care. The current handlers read the item from the list by position when the tap happens, not when the row is bound, and the tap and delete handlers pass on whichever list the adapter holds at that moment. It would be tempting to capture the item once during binding, but then an item replaced in the list afterwards would be spoken or shared in its old form. I keep the lookup inside each click handler, so nothing changes in what the callbacks receive.

The checkbox is the opposite case: it is read during binding and must be set on every bind, in both directions, because a recycled row still carries the state of its previous item. The shared function sets the visibility to visible or gone and the icon to ticked or unticked unconditionally. An item with the checkbox shown but not selected gets a visible button with the unticked icon, as it does now.

For callers, the constructor, the callback interface and the public methods keep their shape. The adapter test builds a left row from "hello" and "bonjour" with code "fr" and a right row from "merci" and "thanks" with code "en". Both have two filled texts, so neither is affected by the new joining rule; speaking the first still reports position 0, true, "bonjour" and "fr". The file's opening comment should mention the blank side and the shared functions, since it describes how sharing is handled.

A test should pin the joined text for four rows: both filled, only the original, only the translation, and neither. Each should go through share and copy on a left row and a right row, because the point is that all four routes agree. It is also worth asserting that a filled text with its own leading or trailing line break comes through unchanged, that speak reports the right side flag, and that tap and delete report false and true with the adapter's current list.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills the texts, checkbox state and button handlers. Speak
  * requests go out through the SpeakTextLiveChat callback, and row taps and deletes go through
  * LiveConversationItemClickListener. Share and copy are handled here through helpers on the
- * activity, and every data change rebinds the whole list.
+ * activity, leaving out a side that is blank, and every data change rebinds the whole list. What a
+ * row does is written once in the private bind functions, which the left and right branches share.
  */
 package com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator.adapters
 
@@ -115,72 +116,22 @@
             CHAT_LEFT_SIDE_VIEW -> {
                 val leftViewHolder = holder as ChatLeftViewHolder
 
-                // showCheckBoxRecValue decides whether the checkbox shows at all, and GONE frees
-                // its space. isSelectedRecValue picks the ticked or unticked icon. Both are set on
-                // every bind because a recycled row keeps the state of the item it showed before.
-                if (liveChatsArrayList!![position].showCheckBoxRecValue) {
-                    leftViewHolder.checkLeftBoxButton.visibility = View.VISIBLE
-                } else leftViewHolder.checkLeftBoxButton.visibility = View.GONE
-
-                if (liveChatsArrayList!![position].isSelectedRecValue) {
-                    leftViewHolder.checkLeftBoxButton.setImageResource(
-                        R.drawable.select_checkbox_icon
-                    )
-                } else leftViewHolder.checkLeftBoxButton.setImageResource(
-                    R.drawable.un_select_checkbox_icon
-                )
+                bindCheckBox(leftViewHolder.checkLeftBoxButton, position)
 
                 leftViewHolder.tvMessageLeft.text =
                     liveChatsArrayList!![position].fromVoiceTextLiveChat
                 leftViewHolder.tvTranslationLeft.text =
                     liveChatsArrayList!![position].toVoiceTextLiveChat
-                // Speaks the translated text with the item's language code. The true flag tells
-                // the callback that the request came from a left row.
-                leftViewHolder.toSpeakTranslationBtn.setOnClickListener { view: View? ->
-                    speakTextLiveChat.speakTextLiveChat(
-                        position, true,
-                        liveChatsArrayList!![position].toVoiceTextLiveChat,
-                        liveChatsArrayList!![position].languageCodeLiveChat
-                    )
+
+                bindSpeakButton(leftViewHolder.toSpeakTranslationBtn, position, true)
+                bindTextButton(leftViewHolder.toShareTranslationBtn, position) { rowText ->
+                    mContext.shareText(rowText)
                 }
-
-                // Shares the original and the translation joined by a blank line. If both texts
-                // are empty the result is just "\n\n", which isNotBlank treats as blank, so a
-                // toast shows instead.
-                leftViewHolder.toShareTranslationBtn.setOnClickListener { view: View? ->
-                    val shareText: String =
-                        liveChatsArrayList!![position].fromVoiceTextLiveChat + "\n\n" + liveChatsArrayList!![position].toVoiceTextLiveChat
-                    if (shareText.isNotBlank()) {
-                        mContext.shareText(shareText)
-                    } else Toast.makeText(mContext, "Empty Text", Toast.LENGTH_SHORT).show()
+                bindTextButton(leftViewHolder.toCopyTranslationBtn, position) { rowText ->
+                    mContext.copyText(rowText)
                 }
-
-                // Sends the same joined text as sharing to the clipboard helper, with the same
-                // blank check and toast.
-                leftViewHolder.toCopyTranslationBtn.setOnClickListener { view: View? ->
-                    val shareText: String =
-                        liveChatsArrayList!![position].fromVoiceTextLiveChat + "\n\n" + liveChatsArrayList!![position].toVoiceTextLiveChat
-                    if (shareText.isNotBlank()) {
-                        mContext.copyText(shareText)
-                    } else Toast.makeText(mContext, "Empty Text", Toast.LENGTH_SHORT).show()
-                }
-
-                // A tap on the row body reports the position with false, and the delete button
-                // below reports it with true. Both pass the adapter's own list object, so the
-                // listener sees and can change the very list the adapter shows.
-                leftViewHolder.parentLeftViewCLick.setOnClickListener { view: View? ->
-                    liveConversationItemClickListener.liveConversationItemClickListener(
-                        position,
-                        false, liveChatsArrayList!!
-                    )
-                }
-
-                leftViewHolder.toDeleteTranslationBtn.setOnClickListener { view: View? ->
-                    liveConversationItemClickListener.liveConversationItemClickListener(
-                        position,
-                        true, liveChatsArrayList!!
-                    )
-                }
+                bindItemClick(leftViewHolder.parentLeftViewCLick, position, false)
+                bindItemClick(leftViewHolder.toDeleteTranslationBtn, position, true)
 
             }
 
@@ -189,66 +140,95 @@
             CHAT_RIGHT_SIDE_VIEW -> {
                 val rightViewHolder = holder as ChatRightViewHolder
 
-                if (liveChatsArrayList!![position].showCheckBoxRecValue) {
-                    rightViewHolder.checkRightBoxButton.visibility = View.VISIBLE
-                } else rightViewHolder.checkRightBoxButton.visibility = View.GONE
-
-                if (liveChatsArrayList!![position].isSelectedRecValue) {
-                    rightViewHolder.checkRightBoxButton.setImageResource(
-                        R.drawable.select_checkbox_icon
-                    )
-                } else rightViewHolder.checkRightBoxButton.setImageResource(
-                    R.drawable.un_select_checkbox_icon
-                )
+                bindCheckBox(rightViewHolder.checkRightBoxButton, position)
 
                 rightViewHolder.tvMessageRight.text =
                     liveChatsArrayList!![position].fromVoiceTextLiveChat
                 rightViewHolder.tvTranslationRight.text =
                     liveChatsArrayList!![position].toVoiceTextLiveChat
-                // false marks the request as coming from a right row; the text and language code
-                // are the same fields the left row uses.
-                rightViewHolder.fromSpeakTranslationBtn.setOnClickListener { view: View? ->
-                    speakTextLiveChat.speakTextLiveChat(
-                        position, false,
-                        liveChatsArrayList!![position].toVoiceTextLiveChat,
-                        liveChatsArrayList!![position].languageCodeLiveChat
-                    )
+
+                bindSpeakButton(rightViewHolder.fromSpeakTranslationBtn, position, false)
+                bindTextButton(rightViewHolder.fromShareTranslationBtn, position) { rowText ->
+                    mContext.shareText(rowText)
                 }
-
-                rightViewHolder.fromShareTranslationBtn.setOnClickListener { view: View? ->
-                    val shareText: String =
-                        liveChatsArrayList!![position].fromVoiceTextLiveChat + "\n\n" + liveChatsArrayList!![position].toVoiceTextLiveChat
-                    if (shareText.isNotBlank()) {
-                        mContext.shareText(shareText)
-                    } else Toast.makeText(mContext, "Empty Text", Toast.LENGTH_SHORT).show()
+                bindTextButton(rightViewHolder.fromCopyTranslationBtn, position) { rowText ->
+                    mContext.copyText(rowText)
                 }
-
-                rightViewHolder.fromCopyTranslationBtn.setOnClickListener { view: View? ->
-                    val shareText: String =
-                        liveChatsArrayList!![position].fromVoiceTextLiveChat + "\n\n" + liveChatsArrayList!![position].toVoiceTextLiveChat
-                    if (shareText.isNotBlank()) {
-                        mContext.copyText(shareText)
-                    } else Toast.makeText(mContext, "Empty Text", Toast.LENGTH_SHORT).show()
-                }
-
-                // Same row-tap and delete contract as the left branch: false for a plain tap, true
-                // for delete, with the shared list passed along.
-                rightViewHolder.parentRightViewCLick.setOnClickListener { view: View? ->
-                    liveConversationItemClickListener.liveConversationItemClickListener(
-                        position,
-                        false, liveChatsArrayList!!
-                    )
-                }
-
-                rightViewHolder.fromDeleteTranslationBtn.setOnClickListener { view: View? ->
-                    liveConversationItemClickListener.liveConversationItemClickListener(
-                        position,
-                        true, liveChatsArrayList!!
-                    )
-                }
+                bindItemClick(rightViewHolder.parentRightViewCLick, position, false)
+                bindItemClick(rightViewHolder.fromDeleteTranslationBtn, position, true)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * showCheckBoxRecValue decides whether the checkbox shows at all, and GONE frees its space.
+     * isSelectedRecValue picks the ticked or unticked icon. Both are set on every bind because a
+     * recycled row keeps the state of the item it showed before.
+     */
+    private fun bindCheckBox(checkBoxButton: AppCompatImageView, position: Int) {
+        val chat = liveChatsArrayList!![position]
+        if (chat.showCheckBoxRecValue) {
+            checkBoxButton.visibility = View.VISIBLE
+        } else checkBoxButton.visibility = View.GONE
+
+        if (chat.isSelectedRecValue) {
+            checkBoxButton.setImageResource(R.drawable.select_checkbox_icon)
+        } else checkBoxButton.setImageResource(R.drawable.un_select_checkbox_icon)
+    }
+
+    /**
+     * Speaks the translated text with the item's language code. sideLeftChat tells the callback
+     * whether the request came from a left row. The item is read when the button is tapped, not
+     * when the row is bound.
+     */
+    private fun bindSpeakButton(speakButton: View, position: Int, sideLeftChat: Boolean) {
+        speakButton.setOnClickListener {
+            val chat = liveChatsArrayList!![position]
+            speakTextLiveChat.speakTextLiveChat(
+                position, sideLeftChat,
+                chat.toVoiceTextLiveChat,
+                chat.languageCodeLiveChat
+            )
+        }
+    }
+
+    /**
+     * Used by both share and copy: sendText receives the row's joined text, or a toast shows
+     * instead when the row has no text at all.
+     */
+    private fun bindTextButton(textButton: View, position: Int, sendText: (String) -> Unit) {
+        textButton.setOnClickListener {
+            val rowText = joinRowText(liveChatsArrayList!![position])
+            if (rowText.isNotBlank()) {
+                sendText(rowText)
+            } else Toast.makeText(mContext, "Empty Text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the original and the translation by a blank line. A blank side is left out together
+     * with the separator, so a row with one text gives just that text, and a row with none gives
+     * an empty string.
+     */
+    private fun joinRowText(chat: LiveConversationModelClass): String {
+        return listOf(chat.fromVoiceTextLiveChat, chat.toVoiceTextLiveChat)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * A tap on the row body reports the position with false, and the delete button reports it with
+     * true. Both pass the adapter's own list object, so the listener sees and can change the very
+     * list the adapter shows.
+     */
+    private fun bindItemClick(clickView: View, position: Int, deleteClicked: Boolean) {
+        clickView.setOnClickListener {
+            liveConversationItemClickListener.liveConversationItemClickListener(
+                position,
+                deleteClicked, liveChatsArrayList!!
+            )
         }
     }
 
